The set of React packages the app hands to React Native is fixed inside the application class. A module that ships its own native code can only reach JavaScript if someone adds its package to that list by hand, so the application class must know every module. Let other modules contribute packages at startup, placed after the built-in ones and created afresh whenever the list is built. A contribution that arrives after the list has first been collected, or that repeats a package class already present, should fail with a clear error. With no contributions, the list stays as it is.

The package list is a literal today. getPackages logs a line and returns Arrays.asList over a row of constructor calls that starts with RNSmartassetsPackage and ends with ARTPackage. Nothing outside that expression can influence the result. The comment above the method states the consequence: a native module is available to JavaScript only if its package is listed there.

That couples every feature module to the application class. A module with its own native bridge code has to be imported here and constructed here, even when nothing else about the application depends on it. The application object is already the natural meeting point, because other code reaches the host through MainApplication.getReactApplication().getReactNativeHost(). What is missing is a way for that same code to hand something in before the host is put to use.

The simplest version would be a method that takes a ReactPackage and keeps it. I decide against it because of the other half of that comment: each call to getPackages builds fresh package instances. A stored instance would be returned again on a second call while all the built-in ones are new, and a package that holds on to state from an earlier React context could then misbehave. So modules register a provider, and the provider is asked for new packages each time the list is built. That keeps the existing promise for contributed packages as well, as long as the provider honours its contract.

Making the host overridable, or opening getPackages to subclasses of the application, is the other route the code suggests. The host is a private final field holding an anonymous class, and an app has a single application class, so subclassing would serve at most one contributor. Several independent modules need to add packages side by side, which calls for a registration method on the application itself.

Timing is the part that needs care. Once React Native has collected its packages, a later registration changes nothing in the instance that was built from them. Accepting it silently would leave a module that looks registered and is absent from JavaScript, which is unpleasant to trace. I therefore close registration when the list is first collected, and addReactPackageProvider throws an IllegalStateException naming the provider class after that point.

I considered asking the host whether it already has an instance manager instead of keeping a flag. That leaves a window: while getPackages is still running, and until the host stores the finished manager, the answer would probably still be no, and a registration in that window would be lost. A boolean set at the moment of collection has no such gap. It also covers a provider that tries to register another provider from inside createReactPackages, since the flag is already true by then.

The flag is never reset. If the host drops its instance and builds another, getPackages runs again and the same providers are asked again, but no new ones are admitted. Reopening registration would mean two React instances in one process could carry different native modules depending on when a module happened to start, and I prefer one rule that is easy to state: register before the first collection.

Threads matter a little, because nothing in getPackages says which thread it runs on. Adding a provider and closing registration both happen while holding the lock on packageProviders, so a registration either makes it into the first collection or gets the exception. After the flag is set the provider list can no longer change, which means the loop over it needs neither the lock nor a copy. Calling providers outside the lock is deliberate, as they are foreign code and may take locks of their own.

Duplicates deserve a check too. If a provider returns a package whose class is already in the list, both copies would offer the same native modules, and React Native probably rejects that much later with a message about module names that does not say who contributed the second copy. I compare package classes while appending and throw an IllegalStateException that names both the provider and the package class. Silently skipping the second copy would hide a configuration mistake. The check looks only at what providers bring and never compares the built-in packages with each other, so it cannot fail a list that works now. Registering the same provider twice ends in this same error, provided it returns at least one package of a fixed class.

Take a module that registers one provider returning two new packages, call them A and B. Under the present lines there is no call it could make, and the list ends with OrientationPackage, LinearGradientPackage, ARTPackage. Under the new lines the list ends with ARTPackage, A, B. A second provider returning C, registered afterwards, gives ARTPackage, A, B, C. The built-in order in front of them is unchanged, because the constructor calls stay where they are and contributions are only appended.

For the failing side, take a provider that returns a new ARTPackage. The set of classes already holds ARTPackage from the built-in list, so the add returns false and getPackages throws, with a message that says which provider provides which class and that it is already in the package list. If the provider returns an empty list, the inner loop does nothing and the result has just the built-in entries. With no provider at all, the outer loop is empty as well, and callers who never register see the same packages in the same order as today.

One small difference is that the returned list becomes an ArrayList around the asList result, since a fixed-size list cannot take appended elements. The declared return type is still List of ReactPackage, so the host should not notice. getReactNativeHost still returns the same field, so code that walks from there to the instance manager keeps working. A null provider is refused straight away with an IllegalArgumentException, because otherwise it would surface only during collection, far from the caller that passed it. A provider that returns null breaks its documented contract and fails in the loop with a NullPointerException.

The comments have to follow. The header says the host fixes the package list, which stops being true, so it now speaks of built-in packages and mentions that others can be added until the first collection. The remark above getPackages must also allow for packages that come from a provider. Where modules should register is still worth checking: they need a published application reference, and registration has to run before anything asks for the instance manager. The initialisation that follows the publishing of the static references in onCreate is probably the right moment.

A test should pin down four things. Packages from two providers appear after ARTPackage in registration order; collecting twice calls each provider twice and returns the new instances; adding a provider after the first collection throws IllegalStateException; and a provider returning a built-in package class makes collection throw with that class in the message. Since getPackages is protected, such a test probably has to reach it by reflection or through the instance manager. A fifth case with no providers, comparing the classes in the list with the built-in ones, guards the default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Hosts React Native for the app: it supplies one ReactNativeHost that fixes the package list, the
- * developer-support flag, the asset bundle name and the dev-server entry module, and it exposes
- * itself and its context through static getters. On creation it returns early in any process whose
+ * Hosts React Native for the app: it supplies one ReactNativeHost that fixes the built-in packages,
+ * the developer-support flag, the asset bundle name and the dev-server entry module, and it exposes
+ * itself and its context through static getters. Other modules can add packages to the built-in
+ * ones until the host collects them for the first time.
+ * On creation it returns early in any process whose
  * name contains a colon, so the static fields, the AppContext registration and the init steps run
  * only in the main process. Native libraries are not loaded at startup: soLoad has to be called
  * separately, and it loads them at most once.
@@ -56,8 +58,11 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -73,6 +78,34 @@
      */
     private static Context context;
     private static MainApplication reactApplication;
+
+    /**
+     * Supplies packages on top of the built-in ones. It is asked again every time the host builds
+     * its package list, so an implementation returns new package instances on each call, just as
+     * the built-in list does.
+     */
+    public interface ReactPackageProvider {
+
+        /**
+         * Called while the host collects its packages, when it is already too late to add another
+         * provider.
+         *
+         * @return the packages to append, in order; empty if there is nothing to add, never null
+         */
+        List<ReactPackage> createReactPackages();
+    }
+
+    /**
+     * Providers in the order they were added. It is also the lock that guards packagesCollected,
+     * and it no longer changes once that flag is true.
+     */
+    private final List<ReactPackageProvider> packageProviders = new ArrayList<>();
+
+    /**
+     * Turns true when the host collects its packages for the first time and is never reset, so
+     * every later collection asks the same providers.
+     */
+    private boolean packagesCollected = false;
 
     public static Context getContext() {
         return context;
@@ -97,11 +130,13 @@
                 }
 
                 // Each call builds fresh package instances, and a native module the bundle needs
-                // is available to JavaScript only if its package is listed here.
+                // is available to JavaScript only if its package is listed here or comes from a
+                // provider passed to addReactPackageProvider. Provided packages follow the
+                // listed ones.
                 @Override
                 protected List<ReactPackage> getPackages() {
                     Logger.d("getList<ReactPackage>");
-                    return Arrays.<ReactPackage>asList(
+                    List<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
                     		new RNSmartassetsPackage(),
                             new RNCMaskedViewPackage(),
 							new RNScreensPackage(),
@@ -135,7 +170,9 @@
                             new OrientationPackage(),
                             new LinearGradientPackage(),
                             new ARTPackage()
-                    );
+                    ));
+                    appendProvidedPackages(packages);
+                    return packages;
                 }
 
                 // Asset name used when developer support is off.
@@ -155,6 +192,57 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Adds a provider whose packages follow the built-in ones and those of the providers added
+     * before it. Any thread may call this, but only until the host collects its packages for the
+     * first time: a package added after that would be missing from the running React instance.
+     *
+     * @param provider asked for new package instances on each collection
+     * @throws IllegalArgumentException if provider is null
+     * @throws IllegalStateException if the packages have already been collected
+     */
+    public void addReactPackageProvider(ReactPackageProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider is null");
+        }
+        synchronized (packageProviders) {
+            if (packagesCollected) {
+                throw new IllegalStateException("React packages are already collected, cannot add "
+                        + provider.getClass().getName());
+            }
+            packageProviders.add(provider);
+        }
+    }
+
+    /**
+     * Closes registration and appends the packages of every provider to the given built-in ones.
+     * A package class that is already in the list is refused here, where the provider that brought
+     * it can still be named.
+     */
+    private void appendProvidedPackages(List<ReactPackage> packages) {
+        synchronized (packageProviders) {
+            packagesCollected = true;
+        }
+
+        Set<Class<?>> packageClasses = new HashSet<>();
+        for (ReactPackage reactPackage : packages) {
+            packageClasses.add(reactPackage.getClass());
+        }
+
+        // No provider can be added any more, so the list is read without the lock and providers
+        // are free to take locks of their own.
+        for (ReactPackageProvider provider : packageProviders) {
+            for (ReactPackage reactPackage : provider.createReactPackages()) {
+                if (!packageClasses.add(reactPackage.getClass())) {
+                    throw new IllegalStateException(provider.getClass().getName()
+                            + " provides " + reactPackage.getClass().getName()
+                            + ", which is already in the package list");
+                }
+                packages.add(reactPackage);
+            }
+        }
     }
 
     /**
